The supply/demand category sheet opens the same way every time. Someone changing an existing entry sees a plain list of names, with nothing to show which category the entry has now, and in a long list the current one may be off screen. A screen that opens the sheet should be able to say which category is current. That row should then carry a visible mark and be scrolled into view, whether the list loads before or after the screen says so. Screens that name no current category, or one that is not in the list, should see the sheet exactly as today.

Today every row is the bare category name. The sheet builds a stock `ArrayAdapter` over `mClassNames`, the load callback fills that list and calls `notifyDataSetChanged()`, and the only thing a caller can attach is a click listener. There is no field holding a current choice, so neither the rows nor the scroll position can reflect one. One of the screens that open this sheet modifies an existing supply or demand entry, and there the missing information matters most: the entry probably has a category already, and the user has to remember it.

The caller should hand over an id rather than a name or a position. The beans already expose an id, and callers already receive a class id and a class value from the listener, so the id is what they have to hand. Two categories could share a name, and a position means nothing to a caller that has not seen the loaded list. I therefore add `setSelectedClassId`, which takes the same kind of string the listener delivers.

Timing is the main trap. The constructor starts the load, so a caller can only name the current class after loading has begun, and the result may arrive on either side of that call. Handling it only in the callback would miss a list that was filled first, and handling it only in the setter would search an empty list. Both paths therefore go through `showSelectedClass()`, which works out the position, refreshes the adapter and scrolls. Whichever comes second finds both the id and the beans in place.

For the mark itself, the obvious candidate is the single-choice mode of `ListView`. That depends on the row layout reacting to a checked or activated state, and I would have to check whether this one does. Changing the typeface or colour has a different problem: rows are recycled, so every unmarked row would need its normal look restored, and I would be guessing what the layout gives it. A tick in front of the text avoids both.

Recycling takes care of itself with the text approach. `super.getView()` sets the plain name on the row each time it is bound, and the override adds the tick only when the position matches `mSelectedPosition`. A view that showed the marked row and is reused elsewhere gets its plain name back with no extra branch. I put the tick in front so that a long name cut off at the end would still show it.

I do not write the tick into `mClassNames`. That list is plain data, refilled from the beans, and changing the selection would then mean rewriting strings or stripping an old mark. Keeping the mark in the view step leaves the names clean, and the tap handler is unaffected because it looks up the bean in `mClassList` by position.

Take three loaded classes with ids "11", "12" and "13" and names "Seeds", "Feed" and "Tools". Under the present lines the rows read "Seeds", "Feed" and "Tools" whatever the entry holds. With the new lines and a current id of "12", the lookup gives position 1, the second row reads "✓ Feed", the other two are unchanged, and the list is asked to select position 1. If the id is set before the load finishes, the first lookup runs over an empty list and gives `ListView.INVALID_POSITION`. The callback then repeats it and gets 1.

With an id of "99" against the same classes, the loop finds nothing and the result is again `ListView.INVALID_POSITION`. No adapter position equals that value, so no row is marked, and the scroll is skipped. The same happens for null or an empty id, which makes passing null a natural way to clear the mark. It is also the starting state, so a screen that never names a class gets the same rows and the same refresh after loading as before.

A tap does not move the mark. Moving it would make ticks appear for a screen that keeps one sheet and shows it again without ever having asked for marking. The caller owns the current value and can set it again before reopening, and the comment on the setter says so. Tapping the marked row also still behaves like any other tap, since the handler does not consult the selection.

Some smaller points follow from this. The list view becomes a field because the scroll happens outside the constructor, and it is assigned before the load starts, so a callback that runs immediately would still find it. The adapter names its `String` type explicitly because the diamond form with an anonymous class needs a newer language level than the project may use. The scroll comes after the refresh so that it applies to the new contents. The comment at the top of the file also needs to mention the mark.

A test should pin the order independence first: setting "12" before and after the classes arrive should both give "✓ Feed" in the second row and plain names elsewhere. It should also rebind a view from the marked row to another position and expect no tick, move the selection from "12" to "13" and expect only the third row to be marked, and check that null, an empty string and "99" leave every row plain. Finally, a tap on the marked row should still report "Feed" without the tick.

@@ -3,7 +3,8 @@
  * as soon as it is constructed. SupplyDemandClassUtils.loadClasses hands the beans to a callback
  * that refills two parallel lists, beans and names, and refreshes the adapter, which displays the
  * names. A tap looks up the bean at the same position and reports its id and name if the name is
- * not empty. The sheet always dismisses.
+ * not empty. The sheet always dismisses. A caller can name the class that is current; its row is
+ * then marked and scrolled into view.
  */
 package com.tellalin.fan.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,11 @@
 public class SupplyDemandClassDialog extends Dialog {
 
     /**
+     * Put in front of the name in the row of the current class. Never part of mClassNames.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Kept in the same order as mClassNames, so one list position indexes both. Only the load
      * callback changes either list.
      */
@@ -42,6 +49,15 @@
      * Backed by mClassNames, not by the beans.
      */
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
+    /**
+     * Id of the current class as given by the caller, or null if there is none.
+     */
+    private String mSelectedClassId;
+    /**
+     * Row of mSelectedClassId in the loaded list, or INVALID_POSITION if it has none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private OnOfferClassDialogClickListener onOfferClassDialogClickListener;
 
     public SupplyDemandClassDialog(Context context) {
@@ -58,10 +74,21 @@
         // The title text is set in code, overriding whatever the layout holds.
         title.setText("产品分类");
         findViewById(R.id.id_tv_class_dialog_return).setOnClickListener(v -> dismiss());
-        ListView listView = findViewById(R.id.id_lv_class_dialog);
-        mAdapter = new ArrayAdapter<>(context, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, mClassNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = findViewById(R.id.id_lv_class_dialog);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, mClassNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every bind, so a recycled row loses its mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    TextView name = row.findViewById(R.id.id_tv_bottom_item);
+                    name.setText(SELECTED_MARK + getItem(position));
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             AllClassificationContentBean bean = mClassList.get(position);
             // A bean with an empty name shows as a blank row; tapping it closes the sheet without
             // a callback.
@@ -85,8 +112,36 @@
             for (AllClassificationContentBean content : mClassList) {
                 mClassNames.add(content.getCategoryName());
             }
-            mAdapter.notifyDataSetChanged();
+            showSelectedClass();
         });
+    }
+
+    private void showSelectedClass() {
+        mSelectedPosition = findSelectedPosition();
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (StringUtils.isNotEmpty(mSelectedClassId)) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (mSelectedClassId.equals(mClassList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row of the given class and scrolls to it, now or once the list has loaded. Null,
+     * an empty id or an id that is not in the list marks nothing. A tap does not move the mark.
+     */
+    public void setSelectedClassId(String classId) {
+        mSelectedClassId = classId;
+        showSelectedClass();
     }
 
     public void setOfferClassDialogClickListener(OnOfferClassDialogClickListener listener) {
